When the module list is misused or fed bad data, it fails with bare NullPointerExceptions or index errors deep inside the fragment or its adapter, with nothing to say what went wrong. Examples: calling reset, refreshModuleList or setCommonView before the view exists, passing a null list or a page with no item list, a header row that is not laid out while scrolling, or a tab with no matching page after a refresh. Bad input should be rejected early with a message naming the method or page. Tab and scroll syncing should skip cases it cannot handle instead of crashing.

This fragment has two kinds of failure. The first is misuse by the code that drives it: a public method called too early, or a page list that cannot be shown. The second is internal: the tab and scroll listeners assume the RecyclerView and the tab strip always match the adapter's headers. Today both kinds end in an unexplained NullPointerException or IndexOutOfBoundsException, and the stack trace points at a line inside the fragment or inside the adapter. It does not point at the call that caused the problem.

Start with the public methods. setCommonView calls mCommonEditBtn.setVisibility directly. Its own comment admits the field is null before onViewCreated. reset goes straight to tabLayout.getTabAt(0), and refreshModuleList goes straight to recycleAdapter.refreshData. All three fields are set only in initView, so calling any of these methods from a constructor, from onCreate or from the host activity before the fragment is attached fails with a plain NPE. I want one private check that runs first in each of these three methods. It should throw IllegalStateException with the method name and a message saying it must be called from onViewCreated or later. The check looks at recycleAdapter, scrollView, tabLayout and mCommonEditBtn, because initView sets all four together. The subclass calls refreshModuleList right after super.onViewCreated, so it passes the check and sees no difference.

setRedPoint and setUnReadCount already have a different contract. They quietly ignore calls made before the adapter exists. I am leaving them as they are. Changing them to throw would break callers that rely on badge updates arriving early being dropped.

The second problem is page data. getModulesPages loops over mList and calls modulesPage.getModuleItems() and then .size() on each page. If the list holds a null page, or a page whose item list is null, that fails inside the permission loop or inside the empty-page iterator with no hint of which page is at fault. In MODE_OTHER the list comes straight from setmOtherDataList, so a caller mistake there is quite possible. In MODE_XML the list comes from ModulesReader.readMap. That probably returns a list even when reading fails, but I have not checked, and a null result there would also end in an NPE on the for loop or on the iterator.

refreshModuleList has the same exposure. Its comment says pList must not be null, but nothing enforces it, so a null list, or a page with a null item list, probably fails somewhere in the adapter's refreshData. I want a single helper that walks a page list and returns a short description of the first problem, or null when the list is fine. The problems it reports are a null list, a null page at a given index, or a page at a given index, with its title, whose item list is null. Returning a description instead of throwing lets each caller pick the right exception type. refreshModuleList throws IllegalArgumentException, because the bad value is its argument. getModulesPages throws IllegalStateException, because the data was configured earlier through setters or resources. That message also names the data mode, and in XML mode it names the modulelist_config resource. Empty item lists are not a problem for the helper. getModulesPages already drops those pages, and refreshModuleList has always passed them through as they are.

Take an example. In MODE_OTHER, suppose the list holds one page titled "A" whose item list is null, and the permission helper is set as the subclass sets it. Today the permission loop calls moduleItems1.size() and throws a bare NPE. With the new check, onViewCreated throws IllegalStateException with the text "Cannot show module pages (data mode MODE_OTHER): page 0 ("A") has a null item list". That tells you immediately what to fix. In the same way, refreshModuleList(null) today probably fails inside the adapter. It will now throw IllegalArgumentException with "refreshModuleList: the page list is null" before anything changes.

I considered repairing bad data silently, for example treating a null item list as empty and dropping the page. That would hide mistakes in the caller's data, and for refreshModuleList it would contradict the documented rule that pList reaches the adapter as given. Rejecting bad data keeps the existing behaviour for valid data and only changes what kind of failure you get for invalid data.

The scroll listener has an internal weakness that its own comment spells out. It uses recyclerView.getChildAt(pos2) with the adapter position as a child index, and that works only while every item is a laid-out child. If a header's position is at or beyond the child count, getChildAt returns null and headerView.getLocationInWindow throws. Header positions in headerViewPositionList go up in page order. So once one header is missing, every header after it is missing too. Breaking out of the loop at that point is the right response: the tab is then decided by the last header that was both present and past the boundary, which is what the loop already computes. For example, say the headers are at positions 0, 9 and 40, only 30 children exist, and the first two headers are above the line. Today the third lookup crashes on every scroll event. With the change the loop stops there and the second page's tab is chosen. I am not switching to a layout-manager lookup by adapter position. That would change how headers are found in the normal case, and the aim here is only to stop the crash.

onTabSelected has two more unchecked assumptions. It calls v.findViewById(R.id.tv_title) and uses the result straight away, so a custom tab view without that id throws an NPE. It also indexes headerViewPositionList with p.getPosition(). The tabs are built once in initView, and refreshModuleList replaces the adapter's pages without rebuilding them. After a refresh with fewer pages, a tab's position can be past the end of the header list, and that throws IndexOutOfBoundsException. I want the listener to return early when the title view is missing or when the tab position is outside the header list, because there is nothing to scroll to in those cases. I read the position once into a local so the range check and the later lookup use the same value.

The early return comes after isSelecte is set to true, which means the next scroll event is skipped even though no scroll happened. That already happens today whenever the tab has no custom view, so it adds no new behaviour. Moving the flag would change how the listener works in every case, which goes beyond this task.

Some comments become false and need updating. The scroll-loop comment now has to say that the loop stops at the first header that is not a laid-out child. The setCommonView comment has to say it throws IllegalStateException before onViewCreated, not that the field is simply null. The refreshModuleList comment has to describe both exceptions, not just say that pList must not be null. The reset comment has to mention the exception too.

No other results change. Valid lists still reach the adapter unchanged, pages are still filtered and dropped in the same order, and the tab-selection and scrolling logic stays as it is for every case that worked before.

Tests should cover each new failure path. Calling reset, setCommonView or refreshModuleList before the view exists should throw IllegalStateException naming that method. refreshModuleList with null, with a list holding a null page, and with a page whose item list is null should each throw IllegalArgumentException, with the index in the message for a bad page and the title as well for a null item list, while a page with an empty item list is still accepted. MODE_OTHER with a bad page should throw IllegalStateException naming the data mode. On the listener side, a tab selected after a refresh that leaves fewer headers than tabs, and a scroll event where a later header is not laid out, should both complete without an exception.

@@ -127,10 +127,15 @@
                 // Headers are checked in page order. The last one already past the boundary
                 // decides the tab, and the loop stops at the first header still below it. The
                 // adapter position is used as the child index, which holds only while every item
-                // is a laid-out child of the RecyclerView.
+                // is a laid-out child of the RecyclerView. Header positions rise in page order,
+                // so the loop also stops at the first header that is not a laid-out child; every
+                // later header is missing as well.
                 for (int i = 0; i < recycleAdapter.headerViewPositionList.size(); i++) {
                     int pos2 = recycleAdapter.headerViewPositionList.get(i);
                     View headerView = recyclerView.getChildAt(pos2);
+                    if (headerView == null) {
+                        break;
+                    }
                     headerView.getLocationInWindow(location);
                     if (location[1] > header) {  //location[1]：h的top
                         break;
@@ -173,12 +178,20 @@
                 View v = p.getCustomView();
                 if (v != null) {
                     TextView textView = (TextView) v.findViewById(R.id.tv_title);
+                    int tabPosition = p.getPosition();
+                    // A custom view without tv_title, or a tab with no matching header (the list
+                    // given to refreshModuleList can hold fewer pages than there are tabs), has
+                    // nothing to scroll to.
+                    if (textView == null || tabPosition < 0
+                            || tabPosition >= recycleAdapter.headerViewPositionList.size()) {
+                        return;
+                    }
                     // A tab selected by scrolling already has its title in selectedTitle, so it
                     // causes no second scroll.
                     if (!textView.getText().equals(selectedTitle)) {
                         // Header position + 1 is the first module item of that page. Its top is
                         // used as the scroll target.
-                        View headView = recyclerView.getChildAt(recycleAdapter.headerViewPositionList.get(p.getPosition()) + 1);
+                        View headView = recyclerView.getChildAt(recycleAdapter.headerViewPositionList.get(tabPosition) + 1);
                         if (headView != null) {
                             int top = headView.getTop();
                             if (tablayoutHeight == 0) {
@@ -283,6 +296,14 @@
         } else if (mModuleDataMode == ModuleDataMode.MODE_OTHER) {
             mList = getModuleListFromOther();
         }
+        // A missing list, a null page or a page without an item list would otherwise fail below
+        // with a bare NullPointerException.
+        String pageProblem = findPageProblem(mList);
+        if (pageProblem != null) {
+            throw new IllegalStateException("Cannot show module pages (data mode " + mModuleDataMode
+                    + (mModuleDataMode == ModuleDataMode.MODE_XML ? ", resource modulelist_config" : "")
+                    + "): " + pageProblem);
+        }
         //判断权限
         if (permissionAccessHelper != null) {
             for (ModulesPage modulesPage : mList) {
@@ -338,9 +359,41 @@
         mModuleDataMode = pMode;
     }
 
+    /**
+     * Describes the first page that cannot be shown: a null list, a null page or a page whose
+     * item list is null. Returns null when every page can be shown. Empty item lists are fine.
+     */
+    private static String findPageProblem(List<ModulesPage> pages) {
+        if (pages == null) {
+            return "the page list is null";
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            ModulesPage page = pages.get(i);
+            if (page == null) {
+                return "page " + i + " is null";
+            }
+            if (page.getModuleItems() == null) {
+                return "page " + i + " (\"" + page.getPageTitle() + "\") has a null item list";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the method when it is called before onViewCreated has
+     * built the views it works on.
+     */
+    private void checkViewCreated(String method) {
+        if (recycleAdapter == null || scrollView == null || tabLayout == null || mCommonEditBtn == null) {
+            throw new IllegalStateException(method
+                    + " was called before the fragment's view was created; call it from onViewCreated or later");
+        }
+    }
+
     //设置自定义视图显示 gone
     public void setCommonView(boolean pIsVisible) {
-        // Only valid after onViewCreated; before that mCommonEditBtn is null.
+        // Only valid after onViewCreated; before that it throws IllegalStateException.
+        checkViewCreated("setCommonView");
         mCommonEditBtn.setVisibility(pIsVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -350,7 +403,14 @@
      */
     public void refreshModuleList(List<ModulesPage> pList) {
         // pList reaches the adapter as given. It gets no permission filtering and no empty-page
-        // removal, and the tabs stay as built in initView. pList must not be null.
+        // removal, and the tabs stay as built in initView. A null list, a null page or a page
+        // without an item list is rejected with IllegalArgumentException before the adapter sees
+        // it, and a call before onViewCreated throws IllegalStateException.
+        checkViewCreated("refreshModuleList");
+        String pageProblem = findPageProblem(pList);
+        if (pageProblem != null) {
+            throw new IllegalArgumentException("refreshModuleList: " + pageProblem);
+        }
         recycleAdapter.refreshData(pList);
         scrollView.scrollTo(0, 0);
     }
@@ -402,7 +462,9 @@
      */
     public void reset() {
         // Selecting tab 0 fires onTabSelected, which may scroll. Scrolling to 0 afterwards keeps
-        // the top as the final position. Only valid once the view exists.
+        // the top as the final position. Only valid once the view exists; before that it throws
+        // IllegalStateException.
+        checkViewCreated("reset");
         TabLayout.Tab tabAt = tabLayout.getTabAt(0);
         if (tabAt != null) {
             tabAt.select();
